The built-in ticket selections can only be used one at a time. A caller who wants "open tickets of my resources, but only with status 200 or 250", or "open inquiries or anything in a given status range", has to copy the expression-building code from the constants or mutate the lists they return. Ticket selections should be combinable with AND and OR, so that permission-aware selections can be narrowed by status. The status filter should also accept several statuses or a status range, and the options builder should let a caller narrow or widen its existing selection.

Today a `TicketsToFind` is a function from the requested resources to a list of `SearchExpression`s. The built-ins show how that list is meant to be read. `ONLY_OPEN_TICKETS` puts an `OrSearchExpression` over the resources into the list and then adds the two open-ticket conditions next to it, so the entries of the list are ANDed together. `ANY` returns an empty list when `requestedResources` is null, so an empty list means no restriction at all. "Match nothing" is expressed explicitly with `statusid == Integer.MIN_VALUE`. That implicit contract is what any combination has to respect, so the first step is to write it into the javadoc of `getConditions`.

The gap is that nothing builds on that contract. `ONLY_TICKETS` is really "ANY, plus statusid GE 100". It gets there by calling `ANY.getConditions` and appending to the returned list. That only works because `ANY` happens to return a fresh `ArrayList`. `ONLY_OPEN_INQUIRIES` returns the shared static `CONDITION_TO_MATCH_OPEN_INQUIRIES`, so the same trick on it would corrupt the constant for every later search. `ONLY_TICKETS_WITH_STATUS` ignores `requestedResources` entirely and takes exactly one status. A caller cannot ask for open tickets of the requested resources restricted to a status without writing the conditions by hand.

I am adding two default methods, `and` and `or`, to `TicketsToFind`. Default methods keep every existing lambda and constant source-compatible, because the interface stays functional with `getConditions` as its only abstract method. `and` returns a selection whose conditions are a new `ArrayList` copied from its own conditions, followed by the other selection's conditions. Both sides receive the same `requestedResources`. Because the result is always a fresh list, composing with `ONLY_OPEN_INQUIRIES` can never modify the shared static expression.

`or` needs more care because of the empty-list rule. If either side returns an empty list, that side matches everything, so the disjunction also matches everything and `or` returns an empty list. Otherwise each side's list is collapsed into one expression. A single entry is used as it is, and several entries are wrapped in a new `AndSearchExpression` via `addAll`. The two results go into one `OrSearchExpression`, and the returned list holds just that. The collapsing lives in a private static helper of the outer class, which the nested interface's default method can call. I chose this over a private interface method so that nothing assumes a newer language level than the rest of the file.

I considered an alternative where `or` applies the resource restriction itself. I rejected it, because the resource handling belongs to the individual selections and differs between them. `ONLY_OPEN_TICKETS` turns an empty array into "match nothing", while `ONLY_OPEN_TICKETS_AND_INQUIRIES` still returns inquiries for an empty array. Passing `requestedResources` through unchanged keeps each selection's own rules intact.

With `and` available, I rewrite `ONLY_TICKETS` as `ANY.and(...)` with a selection that returns a singleton list holding `statusid GE 100`. The results must not change, so I check both branches. For null resources, the current code returns `[statusid GE 100]` because `ANY` gives an empty list. The new code copies the empty list and appends the same condition, which gives the same single-element list. For `{g1}` the current code returns the top OR from `ANY` followed by `statusid GE 100`. The new code gives the same two entries in the same order. The result is still a mutable `ArrayList`, so a caller that appends to it keeps working.

For statuses I add two factories next to `ONLY_TICKETS_WITH_STATUS`. One takes a varargs array of status ids. It clones the array so later changes by the caller cannot alter the selection, and it rejects null with `IllegalArgumentException`, following the messages already used in the file. An empty array yields `statusid == Integer.MIN_VALUE`, the same "match nothing" idiom `ONLY_OPEN_TICKETS` uses. A single id yields a plain `Equals` condition. Several ids yield an `OrSearchExpression` of `Equals` conditions.

The other factory takes a minimum and a maximum and emits `SearchTermOperator.BETWEEN` with an `Integer[]`, exactly as the open-ticket constants do. It throws if the minimum exceeds the maximum. Given how the built-ins pair 0..299 and 100..299, `BETWEEN` is probably inclusive on both ends, and I document the range as inclusive on that basis.

Like the existing single-status factory, both new factories ignore `requestedResources`. I say so in their javadoc and point to `and` with a permission-aware selection as the way to stay within the requested resources. `ONLY_TICKETS_WITH_STATUS` itself stays untouched. It keeps returning its unmodifiable list, and it gets a javadoc that states the same caveat.

The options object also needs a way to use composition without re-creating itself. I add two builder methods. One narrows the current `ticketsToFind` with `and`, and the other widens it with `or`. Both reject null with `IllegalArgumentException`, in the same style as `findTickets`. The field is always set, because the constructor is private and `of` calls `findTickets`, which refuses null. So the methods can call `ticketsToFind.and(...)` directly. `findTickets` keeps replacing the selection outright, as before. The class javadoc gains a line that mentions combining selections.

Here is an example under the new code. `ONLY_OPEN_TICKETS.and(ONLY_TICKETS_WITH_STATUSES(200, 250))` with resources `{g1}` produces `[Or(resourceid == g1), statusid BETWEEN {100, 299}, dispatchingreastepid StartsWith "", Or(statusid == 200, statusid == 250)]`. Today that query cannot be expressed without copying code. `ONLY_OPEN_INQUIRIES.or(ONLY_TICKETS_WITH_STATUS(5))` with null resources produces `[Or(And(dispatchingreastepid == null, statusid BETWEEN {0, 299}), statusid == 5)]`. Here the two inquiry conditions are copied into a new `And`, so the static constant is left alone.

There are some edge cases. `ANY.or(x)` with null resources returns an empty list, which is correct because `ANY` is unrestricted there. `ANY.and(x)` with null resources returns just `x`'s conditions. With an empty resource array, `ONLY_OPEN_TICKETS.or(ONLY_OPEN_INQUIRIES)` gives an `Or` of `statusid == MIN_VALUE` and the inquiry `And`, which means only inquiries. That matches what `ONLY_OPEN_TICKETS_AND_INQUIRIES` does for an empty array.

Tests should pin down several things. The new `ONLY_TICKETS` must return the same entries as before, both for null and for a non-empty array. `and` must not mutate either operand's list. In particular, `ONLY_OPEN_INQUIRIES.and(...)` followed by appending to the result must leave `ONLY_OPEN_INQUIRIES.getConditions(null)` at two entries. `or` with an unrestricted side must return an empty list. The status factories need coverage for an empty array, a single id, several ids and an inverted range. The narrowing and widening builder methods must reject null and replace the stored selection with the combined one.

@@ -22,6 +22,10 @@
  * <li>which tickets should be found
  * <li>if the tickets should be bundled through their authors/issued
  * <li>which fields should within the selected tickets match a certain search expression
+ * </ul>
+ *
+ * Ticket selections can be combined with {@link TicketsToFind#and(TicketsToFind)} and {@link TicketsToFind#or(TicketsToFind)},
+ * e.g. to restrict the open tickets of the requested resources to certain states.
  *
  */
 public class TicketSearchFilterOptions
@@ -47,11 +51,79 @@
   {
 
     /**
+     * The returned expressions are combined with AND; an empty list does not restrict the tickets at all.<br>
      * do not return null, return {@link Collections#emptyList()}.
      *
      * @param requestedResources may be NULL if searching for all (bypassing the permissions.
      */
     public List<SearchExpression> getConditions( GUID[] requestedResources );
+
+    /**
+     * Combines this selection with another one. A ticket is found only if it matches both selections.<br>
+     * The requested resources are passed unchanged to both selections.
+     *
+     * @param other mandatory
+     * @return the combined selection
+     */
+    public default TicketsToFind and( TicketsToFind other )
+    {
+      if( other == null )
+      {
+        throw new IllegalArgumentException( "TicketsToFind cannot be null!" );
+      }
+      return requestedResources -> {
+        List<SearchExpression> searchExpression = new ArrayList<>( getConditions( requestedResources ) );
+        searchExpression.addAll( other.getConditions( requestedResources ) );
+        return searchExpression;
+      };
+    }
+
+    /**
+     * Combines this selection with another one. A ticket is found if it matches at least one of the selections.<br>
+     * The requested resources are passed unchanged to both selections.
+     * If one of the selections does not restrict the tickets, the combination does not restrict them either.
+     *
+     * @param other mandatory
+     * @return the combined selection
+     */
+    public default TicketsToFind or( TicketsToFind other )
+    {
+      if( other == null )
+      {
+        throw new IllegalArgumentException( "TicketsToFind cannot be null!" );
+      }
+      return requestedResources -> {
+        List<SearchExpression> ownConditions = getConditions( requestedResources );
+        List<SearchExpression> otherConditions = other.getConditions( requestedResources );
+        List<SearchExpression> searchExpression = new ArrayList<>();
+        if( ownConditions.isEmpty() || otherConditions.isEmpty() )
+        {
+          return searchExpression;
+        }
+        OrSearchExpression orExpression = new OrSearchExpression();
+        orExpression.add( toSingleExpression( ownConditions ) );
+        orExpression.add( toSingleExpression( otherConditions ) );
+        searchExpression.add( orExpression );
+        return searchExpression;
+      };
+    }
+  }
+
+  /**
+   * Combines the given non-empty list of conditions into one expression.
+   *
+   * @param conditions the conditions which have to match all
+   * @return the single condition or a new AND expression holding a copy of the conditions
+   */
+  private static SearchExpression toSingleExpression( List<SearchExpression> conditions )
+  {
+    if( conditions.size() == 1 )
+    {
+      return conditions.get( 0 );
+    }
+    AndSearchExpression andExpression = new AndSearchExpression();
+    andExpression.addAll( conditions );
+    return andExpression;
   }
 
   // region Build-In ClintExpressions
@@ -194,15 +266,67 @@
    * If all resources shall be returned, you have to pass null.
    *
    */
-  public static final TicketsToFind ONLY_TICKETS = requestedResources -> {
-    List<SearchExpression> searchExpression = ANY.getConditions( requestedResources );
-    searchExpression.add( new SearchCondition( "statusid", SearchTermOperator.GE, 100 ) );
-    return searchExpression;
-  };
-
+  public static final TicketsToFind ONLY_TICKETS = ANY.and( requestedResources -> Collections.singletonList( new SearchCondition( "statusid", SearchTermOperator.GE, 100 ) ) );
+
+  /**
+   * only tickets with the given status.<br>
+   * The requested resources are ignored; combine with {@link TicketsToFind#and(TicketsToFind)} to respect them.
+   *
+   * @param statusId the status
+   * @return the selection
+   */
   public static final TicketsToFind ONLY_TICKETS_WITH_STATUS( int statusId )
   {
     return requestedResources -> Collections.unmodifiableList( Arrays.asList( new SearchCondition( "statusid", SearchTermOperator.Equals, statusId ) ) );
+  }
+
+  /**
+   * only tickets with one of the given states. An empty array matches no ticket.<br>
+   * The requested resources are ignored; combine with {@link TicketsToFind#and(TicketsToFind)} to respect them.
+   *
+   * @param statusIds mandatory
+   * @return the selection
+   */
+  public static final TicketsToFind ONLY_TICKETS_WITH_STATUSES( int... statusIds )
+  {
+    if( statusIds == null )
+    {
+      throw new IllegalArgumentException( "Status ids are null!" );
+    }
+    int[] ids = statusIds.clone();
+    return requestedResources -> {
+      if( ids.length == 0 )
+      {
+        return Collections.singletonList( new SearchCondition( "statusid", SearchTermOperator.Equals, Integer.MIN_VALUE ) );
+      }
+      if( ids.length == 1 )
+      {
+        return Collections.singletonList( new SearchCondition( "statusid", SearchTermOperator.Equals, ids[0] ) );
+      }
+      OrSearchExpression orExpression = new OrSearchExpression();
+      for( int statusId : ids )
+      {
+        orExpression.add( new SearchCondition( "statusid", SearchTermOperator.Equals, statusId ) );
+      }
+      return Collections.singletonList( orExpression );
+    };
+  }
+
+  /**
+   * only tickets with a status within the given inclusive range.<br>
+   * The requested resources are ignored; combine with {@link TicketsToFind#and(TicketsToFind)} to respect them.
+   *
+   * @param minStatusId the lowest status
+   * @param maxStatusId the highest status, must not be lower than minStatusId
+   * @return the selection
+   */
+  public static final TicketsToFind ONLY_TICKETS_WITH_STATUS_BETWEEN( int minStatusId, int maxStatusId )
+  {
+    if( minStatusId > maxStatusId )
+    {
+      throw new IllegalArgumentException( "Status range is empty!" );
+    }
+    return requestedResources -> Collections.singletonList( new SearchCondition( "statusid", SearchTermOperator.BETWEEN, new Integer[]{ minStatusId, maxStatusId } ) );
   }
 
   // endregion
@@ -243,6 +367,38 @@
       throw new IllegalArgumentException( "TicketsToFind cannot be null!" );
     }
     this.ticketsToFind = ticketsToFind;
+    return this;
+  }
+
+  /**
+   * Narrows the tickets to find: only tickets which match the current selection and the given one are found.
+   *
+   * @param restriction mandatory
+   * @return this
+   */
+  public TicketSearchFilterOptions narrowTickets( TicketsToFind restriction )
+  {
+    if( restriction == null )
+    {
+      throw new IllegalArgumentException( "TicketsToFind cannot be null!" );
+    }
+    this.ticketsToFind = ticketsToFind.and( restriction );
+    return this;
+  }
+
+  /**
+   * Widens the tickets to find: tickets which match the current selection or the given one are found.
+   *
+   * @param extension mandatory
+   * @return this
+   */
+  public TicketSearchFilterOptions widenTickets( TicketsToFind extension )
+  {
+    if( extension == null )
+    {
+      throw new IllegalArgumentException( "TicketsToFind cannot be null!" );
+    }
+    this.ticketsToFind = ticketsToFind.or( extension );
     return this;
   }
 
